The Resource tests cover only a thin slice of error handling. The unauthorized case is checked only through Resource, and the network case only through Resource.from and CommandStatus. Nothing checks that an error built from explicit values keeps them, that an ApiException-based ResourceCommandStatus gives its message once, or that running and successful statuses give nothing through the not-handled getters. Nothing checks that handling one status leaves another untouched either. These paths decide which message a user sees and whether it appears twice. They need tests before anyone reworks this code.

The test class today has four cases. The first builds an error Resource from an unauthorized ApiException and checks the status, the LOGIN action, the login message and the kept data. The second runs three Results through Resource.from: a success, a transport failure and a 404. The third and fourth check ResourceCommandStatus and CommandStatus, mostly the rule that the not-handled getters answer once. Each path is touched, but usually by only one input, so whole combinations go untested.

The clearest gap is the network error built with Resource.error(ApiException, data). Resource.from with an IOException is shown to give RETRY and the network message. CommandStatus.error(ApiException.from(new IOException())) is shown to give the same message. But no test checks that Resource.error keeps the caller's data when the cause is a network failure. That matters, because the usual reason to pass data into an error is to keep showing cached content while offering a retry. I want a case that builds the Resource from ApiException.from(new IOException("down")) with "cached" and expects ERROR, RETRY, the network message and "cached".

The second gap is the three-argument Resource.error(String, Action, data). It appears only inside a ResourceCommandStatus, where the test reads the message back but never the action or data. A case that builds Resource.error("请重新登录", Action.LOGIN, "old") and expects ERROR, LOGIN, that message and "old" pins down that the explicit form takes no action or message of its own. I pick LOGIN on purpose, because the existing explicit call uses RETRY. A case with LOGIN would catch code that ignores the argument and falls back to RETRY.

In fromResult, the offline Resource has its status, action and message checked but not its data. The 404 case already expects null data, and a transport failure has even less reason to carry any. So I add assertNull(offline.data). This is probably how Resource.from builds its error, and it fits the 404 check beside it. If it turned out otherwise, that would be worth finding.

For ResourceCommandStatus, the current case covers an explicit error, a loading status and a success reduced to isSuccess. It never asks a loading status whether it counts as success, and never asks a successful status whether it is running or has a message. I add those checks: the loading status is not successful, and the successful one is not running and returns null from getErrorMessageIfNotHandled. These follow from the existing comment that only an error has a message to give.

A new ResourceCommandStatus case covers the ApiException path. It wraps Resource.error(ApiException.from(new IOException()), false) and expects not running, not successful, the network message on the first read and null on the second. Then it builds a second status over a fresh Resource.error("失败", Action.RETRY, false). After the first status has been read out, this one must still give "失败" once. The handled mark probably lives either on the status or on its Resource. I use a new Resource for the second status, so the check holds either way and still catches a mark that leaks between statuses.

On the CommandStatus side, the existing case only asks running() whether it is running and success() for getErrorMessage. I keep both checks and add that the running status has no message from either getter, that the successful status is not running, and that its not-handled getter is null too. Keeping each status in a local makes the checks on it easy to read, and each of them comes from the same factory as before.

The last new case covers unauthorized errors through CommandStatus, which today are tested only through Resource. I build two statuses, each from ApiException.from(ApiException.buildUnauthorizedError("")). The first must not be running and must give the login message once through getNotHandledErrorMessage, then null. The second must still give the login message after the first is handled. Then getErrorMessage on the first must still return the message, as the existing comment says for the network case.

Here is what changes for two inputs. Take Resource.error(ApiException.from(new IOException("down")), "cached"). Today no test checks it at all. With the new case it must give status ERROR, action RETRY, message "网络错误，请确认网络是否畅通" and data "cached". Take two CommandStatus objects for the unauthorized error. Today none is built. With the new case, the first gives "您还没登录哦，请先登录" and then null from getNotHandledErrorMessage, and the second still gives "您还没登录哦，请先登录".

I considered adding more Resource.from cases, such as a 401 or a 500 response. The file does not show how those codes map, and I do not want tests that guess. The new cases only combine factories, inputs and expected values that the file already shows, so each expectation rests on behaviour the existing checks imply. Everything new uses calls the file already makes in the same shape, so no new imports are needed.

The header comment says the tests check how errors become a status, action and message, and that the not-handled getters answer once. After these cases it would undersell them, so I widen it. It will now mention the unauthorized and network cases, explicit errors keeping what they are given, and that running or successful statuses give nothing. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks how Resource, ResourceCommandStatus and CommandStatus turn errors into a status, a
- * suggested Action and a user message. It also checks that the not-handled error getters give
- * their message only once.
+ * suggested Action and a user message, for both the unauthorized and the network case, and that
+ * explicit errors keep what they are given. It also checks that the not-handled error getters
+ * give their message only once per status and nothing for running or successful statuses.
  */
 package app.incubator.lib.common.data;
 
@@ -43,6 +44,29 @@
     }
 
     @Test
+    public void networkErrorAsksForRetryAndKeepsData() {
+        // An IOException wrapped by ApiException.from suggests retrying, and the data passed in
+        // stays available so the screen can keep showing it.
+        Resource<String> resource = Resource.error(ApiException.from(new IOException("down")), "cached");
+
+        assertEquals(Status.ERROR, resource.status);
+        assertEquals(Action.RETRY, resource.action);
+        assertEquals("网络错误，请确认网络是否畅通", resource.message);
+        assertEquals("cached", resource.data);
+    }
+
+    @Test
+    public void explicitErrorKeepsGivenMessageActionAndData() {
+        // LOGIN rather than RETRY, so a fallback to a default action would be caught.
+        Resource<String> resource = Resource.error("请重新登录", Action.LOGIN, "old");
+
+        assertEquals(Status.ERROR, resource.status);
+        assertEquals(Action.LOGIN, resource.action);
+        assertEquals("请重新登录", resource.message);
+        assertEquals("old", resource.data);
+    }
+
+    @Test
     public void fromResult() {
         Resource<String> ok = Resource.from(Result.response(Response.success("body")));
         // Relies on Resource equality: a successful response becomes a value equal to
@@ -55,6 +79,8 @@
         assertEquals(Status.ERROR, offline.status);
         assertEquals(Action.RETRY, offline.action);
         assertEquals("网络错误，请确认网络是否畅通", offline.message);
+        // A transport failure carries no data of its own.
+        assertNull(offline.data);
 
         // A 404 yields the generic request-failed message and no data.
         Resource<String> notFound = Resource.from(Result.response(Response.<String>error(404,
@@ -78,7 +104,29 @@
         assertTrue(running.isRunning());
         // A loading status has no error message to give.
         assertNull(running.getErrorMessageIfNotHandled());
-        assertTrue(new ResourceCommandStatus<>(Resource.success(true)).isSuccess());
+        assertFalse(running.isSuccess());
+
+        ResourceCommandStatus<Boolean> success = new ResourceCommandStatus<>(Resource.success(true));
+        assertTrue(success.isSuccess());
+        assertFalse(success.isRunning());
+        // A success has no error message to give either.
+        assertNull(success.getErrorMessageIfNotHandled());
+    }
+
+    @Test
+    public void resourceCommandStatusGivesApiErrorMessageOnce() {
+        ResourceCommandStatus<Boolean> failed = new ResourceCommandStatus<>(
+                Resource.error(ApiException.from(new IOException()), false));
+        assertFalse(failed.isRunning());
+        assertFalse(failed.isSuccess());
+        assertEquals("网络错误，请确认网络是否畅通", failed.getErrorMessageIfNotHandled());
+        assertNull(failed.getErrorMessageIfNotHandled());
+
+        // Handling one status leaves a status over another error resource untouched.
+        ResourceCommandStatus<Boolean> other = new ResourceCommandStatus<>(
+                Resource.error("失败", Action.RETRY, false));
+        assertEquals("失败", other.getErrorMessageIfNotHandled());
+        assertNull(other.getErrorMessageIfNotHandled());
     }
 
     @Test
@@ -93,7 +141,26 @@
         assertNull(failed.getNotHandledErrorMessage());
         assertEquals("网络错误，请确认网络是否畅通", failed.getErrorMessage());
 
-        assertTrue(CommandStatus.running().isRunning());
-        assertNull(CommandStatus.success().getErrorMessage());
+        CommandStatus running = CommandStatus.running();
+        assertTrue(running.isRunning());
+        assertNull(running.getErrorMessage());
+        assertNull(running.getNotHandledErrorMessage());
+
+        CommandStatus success = CommandStatus.success();
+        assertFalse(success.isRunning());
+        assertNull(success.getErrorMessage());
+        assertNull(success.getNotHandledErrorMessage());
+    }
+
+    @Test
+    public void unauthorizedCommandStatusGivesLoginMessageOncePerStatus() {
+        CommandStatus first = CommandStatus.error(ApiException.from(ApiException.buildUnauthorizedError("")));
+        CommandStatus second = CommandStatus.error(ApiException.from(ApiException.buildUnauthorizedError("")));
+        assertFalse(first.isRunning());
+        assertEquals("您还没登录哦，请先登录", first.getNotHandledErrorMessage());
+        assertNull(first.getNotHandledErrorMessage());
+        // Each status keeps its own handled state, and getErrorMessage keeps answering.
+        assertEquals("您还没登录哦，请先登录", second.getNotHandledErrorMessage());
+        assertEquals("您还没登录哦，请先登录", first.getErrorMessage());
     }
 }
